The resource manager can only fetch a single Resource when both the address and its API key are already known. There is no way to ask which resources belong to an address, or how many there are, without already holding every key. The API layer has exactly this address-and-key lookup to build on. Listing an address's resources, or checking whether it has any, would otherwise mean loading rows by hand or repeating the nested address query elsewhere. The manager should offer both answers: all resources for an address and their count. The existing lookup must keep its current results.

Today the manager has two ways in. It looks up by API key alone, through findOneBy on "apiKey", and it has findByAddressAndKey, which builds a criteria query against the entity manager. That query matches a nested address value, walking root.get("address") and then the inner "address" field, and it also matches the API key. Both values go in as named parameters. The result list is reduced to its first element, or null when nothing matches.

The gap is that the address condition exists only inside that one method, always paired with the key condition. Anyone who needs every resource at an address, or only wants to know whether an address has any, has no entry point. They would have to copy the path walk, with its awkward address-inside-address navigation, into another class. Keeping that navigation in one place matters, because the attribute names are plain strings. A second copy could drift silently if the mapping changes.

I will pull the address predicate into a small private helper that takes the criteria builder and the root. It returns the equality between the nested path and a named Long parameter called "address". findByAddressAndKey then combines that helper with its unchanged apiKey predicate inside criteriaBuilder.and. So the query it produces is the same as now: same conditions, same parameter names, same first-or-null reduction. The comment that described the path walk moves onto the helper, and the comment left in findByAddressAndKey keeps its note that no ordering is set.

On top of the helper I add two public queries. One takes the address and returns the full result list of matching Resource rows, unreduced. It is an empty list when nothing matches, and, as in the existing method, no ordering is applied. The other builds a CriteriaQuery<Long> over the Resource root. It selects criteriaBuilder.count(root), applies the same address predicate, and returns the single result as a long. Both bind the value with setParameter("address", address), just as the existing method does, so they reuse the helper's parameter name.

I considered routing these through findOneBy or a similar generic helper from the base Manager. The only such call visible here takes one attribute name and value and returns one object, and it cannot express the two-step nested path. Reusing the criteria approach already in this class is the closer fit. I also considered having the list method sort its results. The class never names an identifier attribute, and the comment on find speaks of an id only loosely, so guessing a sort key would risk a query that fails at runtime. The list stays unordered and the comment says so.

Take address 42 holding two resources, with keys "a" and "b". Today findByAddressAndKey(42L, "a") returns the "a" resource, and there is no call that returns both. With the new code that call returns the same object. The list query for 42L returns both resources in whatever order the database yields, and the count query returns 2. For address 7 with no resources, findByAddressAndKey(7L, "a") still returns null, the list query gives an empty list, and the count gives 0.

A null address is worth a thought. The equality is built against a bound parameter, so a null value probably matches no rows under SQL comparison rules, though that depends on the provider. The list would then be empty and the count 0, which mirrors how the existing method behaves when handed a null. I leave that as it is rather than inventing a special case. The API caller converts the incoming number to a long before calling, so it never passes null through that path anyway.

Nothing else in the class changes. find, isExists and their Resource overloads keep their key-only semantics. The API layer's existing call to findByAddressAndKey, with a long address and a String key, compiles and returns the same thing. The new imports are java.util.List for the list return type and javax.persistence.criteria.Predicate for the helper's return type. The file header comment gains a sentence saying the address predicate is shared and naming the two new queries, so it no longer describes findByAddressAndKey as the only criteria query.

A test should pin down four things. First, findByAddressAndKey still returns the matching resource, and null for a wrong key or unknown address. Second, the list query returns exactly the resources whose nested address equals the argument, ignoring ones at other addresses, and compared as a set because order is unspecified. Third, the count equals the size of that list, including 0 for an empty address. Fourth, the list query never narrows by API key, so two resources at one address with different keys both appear.

@@ -3,15 +3,20 @@
  * primary key. The overridden find and isExists send any object whose class isTargetEntity accepts
  * to the Resource-specific overloads, and hand other entities to the Manager versions.
  * findByAddressAndKey builds its own criteria query on the entity manager from getManager,
- * matching both a nested address value and the API key.
+ * matching both a nested address value and the API key. The nested address match is shared by
+ * findAllByAddress and countByAddress, which list or count every Resource at one address
+ * regardless of its API key.
  */
 package com.zendavia.persistence.managers;
 
 import com.zendavia.persistence.entities.Entity;
 import com.zendavia.persistence.entities.Resource;
 
+import java.util.List;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.log4j.Logger;
@@ -54,20 +59,24 @@
         return null != find(object);
     }
 
+    private Predicate addressMatches(CriteriaBuilder criteriaBuilder, Root<Resource> root) {
+        // The "address" path walks from the Resource to its address and then to that object's
+        // own address field; the value is bound later through the named "address" parameter.
+        return criteriaBuilder.equal(
+                root.get("address").<Long>get("address"),
+                criteriaBuilder.<Long>parameter(Long.class, "address")
+                );
+    }
+
     public Resource findByAddressAndKey(Long address, String apiKey)
             throws ManagerException {
         CriteriaBuilder criteriaBuilder = getManager().getCriteriaBuilder();
         CriteriaQuery<Resource> criteria = criteriaBuilder.createQuery(Resource.class);
         Root<Resource> root = criteria.from(Resource.class);
-        // Named parameters keep the values out of the query text. The "address" path walks from
-        // the Resource to its address and then to that object's own address field. When several
-        // rows match, the first element of the result list is returned, and the query sets no
-        // ordering.
+        // Named parameters keep the values out of the query text. When several rows match, the
+        // first element of the result list is returned, and the query sets no ordering.
         criteria.where(criteriaBuilder.and(
-                criteriaBuilder.equal(
-                        root.get("address").<Long>get("address"),
-                        criteriaBuilder.<Long>parameter(Long.class, "address")
-                        ),
+                addressMatches(criteriaBuilder, root),
                 criteriaBuilder.equal(
                         root.get("apiKey"),
                         criteriaBuilder.<String>parameter(String.class, "apiKey")
@@ -78,7 +87,28 @@
                 .setParameter("address", address)
                 .setParameter("apiKey", apiKey)
                 .getResultList().stream().findFirst().orElse(null);
+    }
 
+    public List<Resource> findAllByAddress(Long address) throws ManagerException {
+        CriteriaBuilder criteriaBuilder = getManager().getCriteriaBuilder();
+        CriteriaQuery<Resource> criteria = criteriaBuilder.createQuery(Resource.class);
+        Root<Resource> root = criteria.from(Resource.class);
+        // Same address match as findByAddressAndKey, without narrowing by API key. The list is
+        // empty when nothing matches, and the query sets no ordering.
+        criteria.where(addressMatches(criteriaBuilder, root));
+        return getManager().createQuery(criteria)
+                .setParameter("address", address)
+                .getResultList();
+    }
 
+    public long countByAddress(Long address) throws ManagerException {
+        CriteriaBuilder criteriaBuilder = getManager().getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = criteriaBuilder.createQuery(Long.class);
+        Root<Resource> root = criteria.from(Resource.class);
+        criteria.select(criteriaBuilder.count(root));
+        criteria.where(addressMatches(criteriaBuilder, root));
+        return getManager().createQuery(criteria)
+                .setParameter("address", address)
+                .getSingleResult();
     }
 }
